The buy-car list can show the wrong pages. A load-more request that is still running when the user searches, changes filters or pulls to refresh can append old-query items to the new list. If it fails instead, it rolls the just-reset page counter back to zero, so the next load-more fetches page one again. A load-more attempt when there is no next page still advances the counter. The event-driven reload then fetches that inflated page instead of the first one. The counter, the list and the responses that fill it should always stay in step.

The list request method reads `curpage`, `mSearchContent` and `mSelectparam` when it is called. Its callbacks then act on whatever state the fragment holds when the response arrives. Appends with `isClear` false roll `curpage` back by one on failure and call `addData` on success. Reloads with `isClear` true call `setList` or `showEmpty`. Both kinds overwrite `nextPage` from the response. Nothing ties a response to the list it was requested for, so a reply can land on a list that has already been replaced.

Take a concrete case. The user has loaded three pages, so `curpage` is 3 and `nextPage` is true. They scroll, `curpage` becomes 4, and request A for page 4 with an empty keyword goes out. Before A answers, they search for "x". That sets `curpage` to 1 and sends request B for page 1 with key_words "x". B returns and replaces the list. Then A returns. If it succeeds, the old page-4 items are appended to the search results and `nextPage` is taken from the old query. If it fails, `curpage--` turns 1 into 0. The next load-more then moves it back to 1 and requests page 1 again, which duplicates what is already shown. Filter changes, pull-to-refresh and retry all hit the same race.

There is also drift in the load-more listener itself. It increments `curpage` before it checks `nextPage`, so each pull past the last page moves the counter without sending anything. With `curpage` at 2 and `nextPage` false, three pulls leave it at 5. Every ordinary reload resets it, but `handleEvent` does not. That event probably arrives when the user comes back from the detail web view. It then reloads page 5 with `isClear` true, so the list shows page 5 alone, or the empty state.

For the race I want a reload generation counter. Every call with `isClear` true increments it, and every request captures the value current when it starts. Both callbacks first compare the captured value with the field and return at once if they differ. Then a stale append can neither decrement the counter nor add data. A stale reload that loses to a newer reload cannot overwrite the list, `nextPage` or the load state either.

The code suggests a few alternatives. I could reset a flag or skip the rollback when `curpage` is 1, but that only covers the failure path and still lets stale data be appended. Cancelling the pending request would need support from `OkGoUtils` that I would have to check first. Comparing the request's query parameters with the current state would miss a refresh that repeats the same query, and a generation number covers every case.

The stale check goes before everything else in both callbacks, including `showContent` and the indicator handling. A stale success must not flash content while a newer reload has the loading state up. The indicators are not left spinning, because the refresh and load-more listeners already schedule `finishRefresh(1000)` and `finishLoadMore(500)`, and the newer request closes them too. Appends do not bump the generation. So a load-more started after the latest reload is still current, and the existing rollback example, 2 to 3 and back to 2 on failure, still holds.

For the drift, load-more advances `curpage` only inside the `nextPage` branch, right before the request that uses it. `handleEvent` sets `curpage` to 1 before reloading, like every other reload path. The class header and the comments on the load-more listener and `handleEvent` currently describe the old counter behaviour, so they need rewording. The list method's doc should also say that outdated responses are ignored.

A test should start a load-more, trigger a search before its response arrives, and then deliver success and failure for the old request. It should assert that the adapter holds only the search results and that `curpage` stays 1. A second case pulls load-more several times with `nextPage` false and then posts a page-type "2" event, and the request sent should ask for page "1". Under the current lines those cases give appended old items or a counter of 0, and a request for page "5".

@@ -4,8 +4,9 @@
  * getListBuyCarSource, which builds its query from three pieces of shared state: the page counter
  * curpage, the keyword mSearchContent and the filter map mSelectparam. Search, clearing the box,
  * filter choices, pull-to-refresh and retry set curpage to 1 and replace the list, while load-more
- * advances curpage and appends. The EventBus handler also replaces the list but keeps curpage as
- * it is. Filter options come from a second request and are kept as a JSON snapshot so the dialog
+ * advances curpage and appends. The EventBus handler also resets curpage to 1 and replaces the
+ * list. Responses to requests started before the latest reload are ignored, so they cannot touch
+ * the replaced list or the page counter. Filter options come from a second request and are kept as a JSON snapshot so the dialog
  * can be refilled before each showing.
  */
 package com.brilevik.shipper.ui.fragment.car;
@@ -65,6 +66,11 @@
      * Set from the last successful response. Load-more only sends a request while it is true.
      */
     private boolean nextPage = false;
+    /**
+     * Bumped by every reload (isClear true). A response whose request started under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
     private FragmentCarBuyBinding binding;
     private CarBuyAdapter mCarBuyAdapter;
     private CommoBottomFilterDialog mCommoBottomFilterDialog;
@@ -166,10 +172,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                curpage++;
                 // Only asks for more when the last response reported a next page. With isClear
-                // false, a successful result appends.
+                // false, a successful result appends. curpage advances only when a request is
+                // actually sent, so it keeps naming the last page shown.
                 if (nextPage) {
+                    curpage++;
                     getListBuyCarSource(false);
                 }
             }
@@ -271,9 +278,14 @@
     /**
      * Reads curpage, mSearchContent and mSelectparam at call time, so callers set those first.
      * isClear true replaces the adapter's list or shows the empty state. false appends, and leaves
-     * the items unchanged when the page comes back empty.
+     * the items unchanged when the page comes back empty. A response that arrives after a later
+     * reload has started is ignored.
      */
     public void  getListBuyCarSource(boolean isClear){
+        if (isClear) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(curpage));
         params.put("key_words", mSearchContent);
@@ -282,6 +294,11 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("statusCode", error_msg);
+                // A request started before the latest reload is outdated. Dropping it keeps it
+                // from rolling back the reset page counter or replacing the newer state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only an append rolls the page back. For example, load-more moves curpage from 2
                 // to 3, the request fails, and curpage returns to 2, so the next load-more
                 // requests page 3 again.
@@ -300,6 +317,11 @@
             }
             @Override
             public void onSuccess(int statusCode, CallBuyBean bean) {
+                // Outdated responses must not append to, or replace, a list that a later reload
+                // has already replaced.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Content is shown before isSuccess is checked. A false flag then switches to the
                 // failure state.
                 showContent();
@@ -362,9 +384,9 @@
 
     @Subscribe
     public void handleEvent(CommenEvent event) {
-        // Reloads with isClear true but doesn't reset curpage, so the page requested is whichever
-        // one the counter last held.
+        // Reloads from page one, like every other path that replaces the list.
         if (event.getPageType().equals("2")) {
+            curpage = 1;
             getListBuyCarSource(true);
         }
 
